The control and over-scroll stiffness and damping setters accept negative, NaN and infinite values, which then reach the spring physics on release. Such values should be ignored, leaving the previous setting in force and calls still chainable. Zero and positive finite values must work as before.

The four setters for control damping, control stiffness and their over-scroll counterparts assign whatever float they receive and return this. Nothing checks the number, so a miscalculated tuning value is stored as readily as a good one. HwSpringChainManager passes these values to the spring chain through the getters, and it also divides the control damping by kval to get the fling friction. A negative damping therefore gives a negative friction when kval is positive, and NaN stays NaN through that division. How the chain itself reacts still has to be checked, but a spring with negative or non-finite constants probably never settles.

I want the check in the setters, because that is where the bad value enters and the last good one is still in the field. Throwing an exception would turn a poor tuning value into a crash for code that runs today. Clamping negatives to zero would silently pick an undamped or forceless spring, and it gives no sensible answer for NaN. Keeping the current value avoids both problems, and the fluent call still returns this.

One shared condition serves all four: the value must be at least zero and at most Float.MAX_VALUE. NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second. I leave zero accepted on purpose, since a caller may want no damping, and refusing it would go beyond clearly invalid input. Very large finite values also pass, as I have no basis here for a tighter limit.

For example, calling setControlDamping(40f) and then setControlDamping(-5f) leaves -5 stored at present; with the check, 40 remains. Calling setOverControlStiffness(Float.NaN) after setOverControlStiffness(120f) stores NaN today and will keep 120. A test should pin down negative, NaN and both infinite inputs for each of the four setters, confirm that zero and ordinary positive values are still stored, and confirm that a refused call returns the same object.

@@ -139,12 +139,16 @@
     }
 
     public HwSpringChainParams setControlDamping(float controlDamping) {
-        this.controlDamping = controlDamping;
+        if (isValidControlValue(controlDamping)) {
+            this.controlDamping = controlDamping;
+        }
         return this;
     }
 
     public HwSpringChainParams setControlStiffness(float controlStiffness) {
-        this.controlStiffness = controlStiffness;
+        if (isValidControlValue(controlStiffness)) {
+            this.controlStiffness = controlStiffness;
+        }
         return this;
     }
 
@@ -181,13 +185,25 @@
     }
 
     public HwSpringChainParams setOverControlDamping(float overControlDamping) {
-        this.overControlDamping = overControlDamping;
+        if (isValidControlValue(overControlDamping)) {
+            this.overControlDamping = overControlDamping;
+        }
         return this;
     }
 
     public HwSpringChainParams setOverControlStiffness(float overControlStiffness) {
-        this.overControlStiffness = overControlStiffness;
-        return this;
+        if (isValidControlValue(overControlStiffness)) {
+            this.overControlStiffness = overControlStiffness;
+        }
+        return this;
+    }
+
+    /**
+     * Stiffness and damping must be finite and not negative; given anything else, NaN included,
+     * the setters keep the current value.
+     */
+    private static boolean isValidControlValue(float value) {
+        return value >= 0 && value <= Float.MAX_VALUE;
     }
 
     /**
